The ref-counted source connects the moment its first subscriber arrives. When several consumers are meant to share one run of a cold source, those that subscribe a little later miss whatever was emitted before them, and a short synchronous source may be finished already.

Let whoever builds it state how many subscribers must be present before the source is connected. Early ones wait. Once connected, the source stays so until everyone has left or it terminates, and after that the same number is needed again. Numbers below one are rejected. Building it without a number behaves as today.

The decision to connect currently hangs on a single comparison in `call`: `subscriptionCount.incrementAndGet() == 1`. Whoever raises the count from 0 to 1 connects the source, and everybody else takes the else branch and joins the current composite through `doSubscribe`. The number 1 is fixed in that line and the only constructor takes nothing but the source, so the person assembling the stream has no say in it.

That is fine for a source that is hot by nature, but awkward when the connectable wraps something cold. Suppose three consumers A, B and C are meant to share one run of a source that emits 1, 2, 3 synchronously and completes. A arrives, the count becomes 1 and the source is connected. The whole run can be over before B subscribes. The completion goes through `cleanup`, which puts the count back to 0, so B again sees 1 and triggers a second connection. Three consumers get three runs, which defeats the point of sharing.

What I want is a threshold given at construction. With 3, A makes the count 1 and waits, B makes it 2 and waits, and C makes it 3 and connects. All three are attached by the time values flow, so each receives 1, 2, 3 from one run. The existing constructor delegates with a threshold of 1, so code that passes only a source keeps its present behaviour.

The tempting solution is to replace the literal by the threshold and compare with `==`. That is wrong as soon as people come and go. Take a threshold of 3 with three subscribers connected. One leaves and the count is 2. A new one arrives and the count is 3 again, so an equality test would connect a second time in the middle of a live run. With the literal 1 this cannot happen, because coming back to 1 on an increment means the count was 0 just before. For any higher threshold the count alone does not say whether the source is already connected.

So I need one more piece of state, a `connected` flag for the current round. A round starts when the count goes from 0 to 1 and lasts until it is back at 0. An arriving subscriber connects only if the flag is false and the count has reached the threshold. In the example above, the newcomer that brings the count from 2 back to 3 finds the flag true and simply joins.

The next question is where to reset the flag. A round can end in `cleanup` when the source terminates, or through the action that runs when the last subscriber leaves. That second path is in another class, which probably decrements `subscriptionCount` and swaps the composite at zero. I don't want a correct reset to depend on remembering it in two classes. If the first arrival of a round clears the flag, both endings are covered by the count they already have to maintain. Only an increment that lands on 1 does this. A drop from 3 to 1 through departures leaves the flag alone, as it must.

I also consider remembering the composite for which the connection was made and comparing it with `subscription`. It would work if the composite is replaced at every end of a round, but it ties the decision to that detail of the other class. The count is what drives the decision today, and with a threshold of 1 the flag approach reduces to exactly that: a count of 1 clears the flag, 1 is not below 1, so this subscriber connects, and a count of 2 finds the flag set and joins.

The waiting subscribers need no queue of their own. The else branch already attaches a subscriber to the source with the current composite, and nothing in that step requires a connection to exist. A subscriber attached before the connection is registered with the source and gets its values when the run starts. It also has its unsubscribe handling in place, so one that gives up while waiting should lower the count like any other. With a threshold of 3, if A and B wait and B leaves, two more arrivals are needed, which is what I would expect.

Timing under the lock matters. The hand-over through `writeLocked` exists because the lock may be released before the connect call returns, so another thread can enter `call` while the source is still being connected. The flag therefore has to be true before the connect step begins, not after it. If it were set afterwards, a fourth subscriber could see a count of 4 and a false flag and connect again. Setting it where the decision is made, with the lock held, closes that gap, and it also works when the source terminates synchronously and someone resubscribes from the same thread: the count is 0 by then, so the new arrival begins a fresh round.

If connecting throws, the flag stays true and later arrivals join instead of trying again. That matches the present outcome, where the count has already passed 1 and later arrivals also go to the else branch. I leave it alone, since retrying would be a different feature with its own questions about who receives the failure.

A threshold of 0 or less makes no sense. Letting it through would behave silently like 1, because every count is at least 1 after the increment. I would rather fail at construction with an `IllegalArgumentException` that states the value. There is no upper bound to check: a number that is never reached just means the source is never connected, and that is the caller's own choice. I don't add a time limit on the wait, because it would bring a scheduler into a class that has none.

Several comments become untrue and have to follow. The one in `cleanup` says the next subscriber takes the connect branch again, which holds only for a threshold of 1. The one in `call` says only the first subscriber connects. The description of `subscriptionCount` should make clear that waiting subscribers are counted too, and the class description should explain the rounds.

Tests should pin down the default first: one subscriber connects at once and a second does not cause another connection. With a threshold of 3, there should be no connection after two arrivals and exactly one after the third, with all three receiving 1, 2, 3. Then the departures: from 3 down to 2 and up to 3 again must still show one connection, while emptying the round entirely and bringing in one subscriber must show no new one until two more arrive. The same goes for a round ended by completion. Finally, 0 and -1 should be refused and 1 accepted.

@@ -8,6 +8,12 @@
  * Keeps track of Subscribers to the underlying ConnectableObservable and disconnects when they all
  * unsubscribe.
  *
+ * <p>
+ * The source is connected once a configurable number of Subscribers is present. Those that come
+ * earlier are attached to the source and wait. The connection is then kept until all Subscribers
+ * have left or the source terminates. The next Subscriber starts a new round, which has to reach
+ * the same number again.
+ *
  * @param <T> the source value type
  */
 public final class RefCountOnSubscribe<T> implements Observable.OnSubscribe {
@@ -17,25 +23,50 @@
      */
     public final ConnectableObservable<? extends T> source;
     /**
+     * The number of Subscribers that must be present before the source is connected, at least 1.
+     */
+    public final int minSubscribers;
+    /**
      * The subscription of all individual subscribers. Guarded by lock.
      */
     public volatile CompositeSubscription subscription = new CompositeSubscription();
     /**
-     * The number of Subscribers.
+     * The number of Subscribers in the current round, including those waiting for the connection.
      */
     public final AtomicInteger subscriptionCount = new AtomicInteger(0);
     /**
      * The lock protecting the subscription.
      */
     public final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Whether the source has been connected in the current round. Guarded by lock. The first
+     * Subscriber of a round resets it, so it means nothing while subscriptionCount is 0.
+     */
+    private boolean connected;
 
     /**
-     * The constructor, saves the source.
+     * Saves the source, which is connected as soon as the first Subscriber arrives.
      *
      * @param source The source observable to forward Subscribers from.
      */
     public RefCountOnSubscribe(ConnectableObservable<? extends T> source) {
+        this(source, 1);
+    }
+
+    /**
+     * Saves the source, which is connected once the given number of Subscribers is present.
+     *
+     * @param source         The source observable to forward Subscribers from.
+     * @param minSubscribers The number of Subscribers to wait for in each round, at least 1.
+     * @throws IllegalArgumentException if minSubscribers is less than 1
+     */
+    public RefCountOnSubscribe(ConnectableObservable<? extends T> source, int minSubscribers) {
+        if (minSubscribers < 1) {
+            throw new IllegalArgumentException("minSubscribers must be at least 1, but is "
+                    + minSubscribers);
+        }
         this.source = source;
+        this.minSubscribers = minSubscribers;
     }
 
     /**
@@ -80,7 +111,8 @@
                         }
                         subscription.unsubscribe();
                         subscription = new CompositeSubscription();
-                        // Back to 0, so the next subscriber takes the connect branch again.
+                        // Back to 0, so the next subscriber starts a new round, which connects
+                        // again once minSubscribers are present.
                         subscriptionCount.set(0);
                     }
                 } finally {
@@ -97,9 +129,9 @@
         // we need to synchronize (against unsubscribe) here so a previous unsubscribe completes
         // before we evaluate the if / else
         lock.lock();
-        // Only the first subscriber connects the source, and later ones join the current
-        // composite. The lock is taken before the count check.
-        if (subscriptionCount.incrementAndGet() == 1) {
+        // Only the subscriber that completes the required number connects the source, and all
+        // others join the current composite. The lock is taken before the count check.
+        if (enterRound()) {
             AtomicBoolean writeLocked = new AtomicBoolean(true);
             // The flag is handed to ConnectAction. The lock is released here only while the flag
             // is still true, so it is not unlocked after the flag has been cleared.
@@ -113,6 +145,7 @@
             }
         } else {
             try {
+                // The source may not be connected yet, in which case the subscriber waits for it.
                 // Runs under the lock, so the composite cannot be swapped by cleanup during the
                 // join.
                 doSubscribe(subscriber, subscription);
@@ -122,4 +155,25 @@
         }
     }
 
+    /**
+     * Counts a new Subscriber and decides whether it has to connect the source. Must be called
+     * with the lock held.
+     *
+     * @return true if the caller has to connect the source, false if it only joins the round
+     */
+    private boolean enterRound() {
+        int count = subscriptionCount.incrementAndGet();
+        if (count == 1) {
+            // nobody was present before, so any earlier connection belongs to a finished round
+            connected = false;
+        }
+        if (connected || count < minSubscribers) {
+            return false;
+        }
+        // Set before the source is connected, because the lock may be released while connecting
+        // and a subscriber arriving then must not connect a second time.
+        connected = true;
+        return true;
+    }
+
 }
